When a pen style is set on a selection, elements that already have that style are still registered in the style-change direction, each with identical next and prev styles. Such entries change nothing, yet a direction made only of them looks like real work.

Please let callers opt in, through setSkipUnchangedTargets, to leaving those elements out for strokes, shapes and arrows alike. The most recent request for an element must decide, even if an earlier one asked for a different style. Callers also need hasChangeTarget to tell whether anything is registered. The default behaviour must stay as it is.

The three changeStyleOf methods check four things before they register a target: that the direction has not run, that the element exists, that it is active, and that the new style is not null. Once those pass, control goes straight to building an entry with the new style as next and the element's current pen style as prev. Nothing asks whether the two styles differ. An entry can therefore say "go from A to A", which is true but carries no change in either direction.

This is easy to reach in practice. The unit controller registers strokes, shapes and arrows with one newPenStyle, so a mixed selection in which some elements already have that style probably yields a mixture of real and empty entries. If every element already has it, the direction holds nothing but empty entries, and from outside it looks the same as one that will alter the drawing. Entries are written out as child models, so the empty ones are probably stored and sent as well.

Take a stroke whose pen style is A. Today, calling changeStyleOfStrokeElement with a style equal to A passes every check and leaves an entry with next A and prev A. With skipping on, the same call finds that newStyle equals element.penStyle() and leaves the stroke with no entry. A call with style B on that stroke still reaches the final branch in both cases and gives next B and prev A, so real changes are not affected.

Two calls for the same element need more care. The existing comment says that registering an element twice replaces the first entry, so the latest request wins. Suppose skipping is on, the stroke shows A, and the caller asks first for B and then for A. If the second call simply did nothing, the entry for B would survive and the stroke would turn into B, the opposite of the last request. So the skipping branch has to remove any entry already held for that element. When there is none, removing from a HashMap or HashSet is harmless, so no separate test is needed.

Both m_internalMap and m_targetIdSet have to be cleaned in that branch. They describe the same targets from two angles, and an id left behind in the set would name a target that no longer has an entry. I remove by element.uid() in both, so the two stay in step after any sequence of calls. The comparison itself is isEqualToPenStyle, which asks about the content of the styles and does not require the same object. That is what I want, because a caller probably builds a fresh style object for each request.

I considered making this unconditional, and decided against it. Existing callers would silently get fewer entries, and there may be a legitimate reason to keep them: when several people edit one drawing, stating "this element is A" can probably matter even if it is A locally at that moment. Whether such a request should be kept is for the caller to judge, so the behaviour sits behind a flag that starts as false. With the flag off, the added condition short-circuits before any comparison is made, and control goes on to the same final branch as now.

Another option is to leave the check to the caller. The caller would then have to repeat it for each of the three element types, and would also have to know about the repeated-request case and find a way to withdraw an earlier entry. Filtering later, at execution or at save time, is worse still: the caller could not learn beforehand that nothing is left to do. Registration is where the new style and the present one are both at hand, so the decision belongs there. Each method keeps its own branch, as it already keeps its own checks.

Skipping alone would leave a gap, since a direction can now end up empty without the caller knowing. hasChangeTarget closes it by reporting whether m_internalMap holds at least one entry. A caller can then decide not to execute or record the direction. The flag is read only at the moment of registration, so turning it on after some calls does not revisit entries that already exist; the comment on the setter says so. The class description also needs a correction, because it states that each call builds an entry, which no longer holds once skipping is on.

The new branch comes after the existing checks, so a null element, an inactive one, a null style or a direction that has already run is still logged with the same number as today. None of these falls into the silent path. Skipping logs nothing, which seems right to me: the caller asked for it, and nothing has gone wrong.

Tests should pin down the default first: with the flag untouched, registering an equal style leaves hasChangeTarget true. With the flag on, an equal style on a fresh direction leaves it false, and a different style makes it true. The sequence B then A on an element showing A should end at false, while A then B should end at true with B as the style to apply. Each case is worth running for a stroke, a shape and an arrow, because the branch exists three times and a slip in one would not show in the others.

@@ -1,6 +1,8 @@
 /*
  * Records pen-style changes for stroke, shape and arrow elements and applies them as a reversible
- * drawing direction. Callers register targets with the changeStyleOf methods. Each call builds an
+ * drawing direction. Callers register targets with the changeStyleOf methods. While
+ * setSkipUnchangedTargets is on, a call asking for the style an element already has leaves that
+ * element without an entry. Every other accepted call builds an
  * internal entry holding the element id, the style to apply (next) and the style it replaces
  * (prev). executeAndCreateReverseDirection_ applies next for normal, register and redo runs and
  * prev for undo and reverse runs, so the one object serves as its own reverse. Entries round-trip
@@ -67,6 +69,11 @@
 			DrUtLogger.error(2, null);
 		} else if(newStyle == null) {
 			DrUtLogger.error(3, null);
+		} else if(m_skipUnchangedTargets && newStyle.isEqualToPenStyle(element.penStyle())) {
+			// The stroke already has this style, so no entry is kept for it. An entry left by an
+			// earlier call is dropped as well, because the latest request for an element decides.
+			m_internalMap.remove(element.uid());
+			m_targetIdSet.remove(element.uid());
 		} else {
 			// The stroke's current pen style becomes prev, and its index range and base stroke id
 			// are kept so the change can still reach the pieces of the stroke if the element
@@ -99,6 +106,11 @@
 			DrUtLogger.error(2, null);
 		} else if(newStyle == null) {
 			DrUtLogger.error(3, null);
+		} else if(m_skipUnchangedTargets && newStyle.isEqualToPenStyle(element.penStyle())) {
+			// As for strokes, an unchanged shape keeps no entry, not even one from an earlier
+			// call.
+			m_internalMap.remove(element.uid());
+			m_targetIdSet.remove(element.uid());
 		} else {
 			// Shape entries keep no index range, so the -1 defaults stay and a shape that no
 			// longer exists at execution time is skipped.
@@ -126,6 +138,11 @@
 			DrUtLogger.error(2, null);
 		} else if(newStyle == null) {
 			DrUtLogger.error(3, null);
+		} else if(m_skipUnchangedTargets && newStyle.isEqualToPenStyle(element.penStyle())) {
+			// As for strokes, an unchanged arrow keeps no entry, not even one from an earlier
+			// call.
+			m_internalMap.remove(element.uid());
+			m_targetIdSet.remove(element.uid());
 		} else {
 			// Arrow entries, like shape entries, carry no index range, so they are skipped at
 			// execution when the arrow is gone.
@@ -154,6 +171,32 @@
 		// leaving it null turns that tracking off.
 		m_updatedElementIds = value;
 	};
+
+	/**
+	 * 現在と同じスタイルへの変更を登録対象から外すかどうかを返します
+	 */
+	public boolean skipUnchangedTargets(){
+		return m_skipUnchangedTargets;
+	}
+
+	/**
+	 * 現在と同じスタイルへの変更を登録対象から外すかどうかを設定します。
+	 * デフォルトはfalseで、同じスタイルへの変更も登録します。
+	 * @param value 登録対象から外す場合はtrueです。
+	 */
+	public void setSkipUnchangedTargets(boolean value){
+		// Read only when a changeStyleOf method is called, so entries registered before the flag
+		// is turned on are not checked again.
+		m_skipUnchangedTargets = value;
+	}
+
+	/**
+	 * スタイル変更の対象が1つ以上登録されているかどうかを返します
+	 */
+	public boolean hasChangeTarget(){
+		// Lets a caller that skips unchanged targets see that nothing is left to execute.
+		return m_internalMap.size() > 0;
+	}
 
 //  +-----------------------------------------------------------------------------------------+
 //  |                                                                                         |
@@ -1003,6 +1046,9 @@
 	/** コマンド実行で更新されたエレメントのIDセット */
 	private HashSet<DrUtId> m_updatedElementIds;
 
+	/** 現在と同じスタイルへの変更を登録対象から外すかどうか */
+	private boolean m_skipUnchangedTargets = false;
+
 	/**
 	 * 送信時に退避したスタイルモデル（エレメントID別）
 	 */
